When the splash screen is recreated while it is loading, for example after a rotation or a change of system language, the loading percentage starts again from zero. To the user this looks as if the start-up had failed and begun anew, although the bar may have been almost full. A recreated splash screen should show the percentage it had already reached and carry on from there. A fresh start should look exactly as it does now, and the size and pace of the progress steps should stay the same.

The progress of the start-up screen lives only in fields of the activity. Each step raises progressTarget by a random 5 to 13, caps it at 100 and animates the text and the bar from counter to progressTarget. Both values belong to one instance. When Android destroys the activity and creates it again, the new instance begins with counter at 0, and nothing in onCreate takes a progress value from savedInstanceState.

The effect is easy to follow with numbers. Suppose the screen has reached a target of 60 when the device is rotated, and the first increment in the new instance is 8. Under the present lines the new animation runs from 0 to 8, so the user sees the loading fall back by more than fifty points. With the progress carried over, the recreated screen shows 60% straight away and the first animation runs from 60 to 68. If the old instance had already reached 100, the present code climbs through all 8 to 20 steps again, while the new code shows 100% at once and goes directly into the branch for a finished bar.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is locked there, other configuration changes and the return to a process that the system has killed can lead through the same path. The instance state covers all of these cases, which is the main reason I choose it. A ViewModel would survive a configuration change but not the death of the process, and it would move two public fields that other classes could be reading. A value in persistent storage would outlive the launch it belongs to, so a later fresh start would wrongly begin in the middle.

The next question is which number to save. The value on screen lags behind progressTarget while an animation is running, and several animations can overlap, because a step waits 60 ms and an animation lasts at least 200 ms. Saving progressTarget is simpler and never falls behind what the user has already seen. The cost is a small jump forward on recreation: if the screen shows 55 on its way to 60, the new instance shows 60. That is far less noticeable than a fall to zero, and it needs no extra bookkeeping of the animated value.

On restore, both fields have to receive the saved number. If only progressTarget were set, the first animation would run from 0 to 68 in the example above and the bar would still sweep up from the bottom. With counter set to the same 60, the animation starts where the previous instance was heading. The comment on counter describes it only as the end of the last animation, so it should also mention the restored value.

The restore has to happen in onCreate before the progress coroutine is launched, because that coroutine chooses its delay and its branch from progressTarget. The two views are looked up just above the launch, so that is also the right place to draw the restored value. I draw it only when counter is above 0. A first start has no saved state and therefore keeps whatever the layout shows until the first animation begins, exactly as today.

One platform detail matters here. ProgressBar saves its own progress as view state, and Android restores that after onCreate. For a moment the bar can therefore sit at the animated value from before the recreation while the text already shows the target. The next step corrects this, after 60 ms below 100 or 12 ms at 100, so I accept it and do not add a second restore hook. The text view probably does not save its text by itself, so drawing it explicitly is what makes the percentage correct.

Drawing the restored value would be the third place that sets the text, the maximum and the progress together. I put these three assignments into one private helper, showProgress, and let the finished branch and the animation listener use it as well. Both keep their output: a percentage followed by the percent sign, a maximum of 100 and the same number on the bar.

I leave the failed-request counter alone. The recreated activity starts its request from the beginning, so a fresh set of attempts suits it. The other start-up classes call fetchUserInfo, talkingDataLogin, requestLogin and showMessage on this activity, and none of those signatures change.

A test should launch the activity, set progressTarget to 60, recreate it and check that progressTarget and counter are at least 60 and the text does not start near zero. It should compare with a lower bound, because the coroutine keeps raising the value. A second case should recreate at 100 and expect 100%. A third should launch without saved state and confirm that the progress begins from 0.

@@ -40,7 +40,8 @@
     @JvmField var loginJob: Job? = null
     @JvmField var progressJob: Job? = null
     /**
-     * The value where the last animation ended, used as the start of the next one.
+     * The value where the last animation ended, used as the start of the next one. In a recreated
+     * activity it begins at the restored progress.
      */
     @JvmField var counter: Int = 0
     /**
@@ -76,6 +77,12 @@
         }
         val progressText: AppCompatTextView? = findViewById(R.id.progressText)
         val progressBar: ProgressBar? = findViewById(R.id.progressBar)
+        // Must come before the progress loop starts, since the loop reads progressTarget.
+        restoreProgress(savedInstanceState)
+        // On a first start the layout's own content stays until the first animation runs.
+        if (counter > 0) {
+            showProgress(progressText, progressBar, counter)
+        }
         // Each step below 100 waits 60 ms and then adds 5 to 13, since nextInt's upper bound is
         // exclusive. Reaching 100 from 0 therefore takes 8 to 20 steps. For example, at 96 an
         // increment of 7 gives 103, which is capped to 100.
@@ -88,9 +95,7 @@
                 // dispatcher.
                 runOnUiThread {
                     if (progressTarget >= 100) {
-                        progressText?.text = "100%"
-                        progressBar?.max = 100
-                        progressBar?.progress = 100
+                        showProgress(progressText, progressBar, 100)
                     } else {
                         val increment = Random.nextInt(5, 14)
                         progressTarget = (progressTarget + increment).coerceAtMost(100)
@@ -100,9 +105,7 @@
                         val animator = ValueAnimator.ofInt(counter, progressTarget).apply {
                             duration = Random.nextLong(200, 500)
                             addUpdateListener { anim ->
-                                progressText?.text = "${anim.animatedValue}%"
-                                progressBar?.max = 100
-                                progressBar?.progress = anim.animatedValue as Int
+                                showProgress(progressText, progressBar, anim.animatedValue as Int)
                             }
                         }
                         animator.start()
@@ -111,6 +114,33 @@
                 }
             }
         }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the target and not the number on screen: a running animation is on its way there,
+        // and the target is never behind what the user has already seen.
+        outState.putInt(KEY_PROGRESS, progressTarget)
+    }
+
+    /**
+     * Takes over the progress of the previous instance after a recreation. A first start has no
+     * saved state and leaves both fields as they are.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        progressTarget = savedInstanceState.getInt(KEY_PROGRESS)
+        // The next animation has to start from the restored value, not from 0.
+        counter = progressTarget
+    }
+
+    /**
+     * Shows [value] as a percentage in the text and on the bar. Must run on the UI thread.
+     */
+    private fun showProgress(text: AppCompatTextView?, bar: ProgressBar?, value: Int) {
+        text?.text = "$value%"
+        bar?.max = 100
+        bar?.progress = value
     }
 
     public override fun onDestroy() {
@@ -154,6 +184,11 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
+        /**
+         * Instance state key of the progress reached before a recreation.
+         */
+        private const val KEY_PROGRESS = "splash_progress"
+
         @JvmStatic
         fun requestLogin(activity: Splash) {
             val callBack = RequestCallback(activity, 20)
